The copy-proc parsing in CopyProcParser is hard to follow. One long run method connects to the share, works out where a work file lies, reads every element and collects the errors, nested many levels deep. The check for work files that are themselves shares is made twice, and reading and writing a connection's table each build the table's location for themselves. Please simplify this so that each rule has one readable home and the name and element handling can be tested without a shell or a host connection. Results, error texts, their order and the table contents must stay as they are.

The run method handles each work file from start to finish: it chooses the share, connects, turns the work file name into a path, lists the elements, sorts them, reads each one and enters its procedures in the table. By the time it reaches table.setProperty it is inside a for, an if, a try, another for and the loop over work files, all within an anonymous Runnable. Nothing there is wrong, but the part that matters most, which element ends up recorded for a procedure, is the hardest part to see.

Two small rules are also written more than once. The comparison of shareState with N_SHARE appears when the share is chosen and again when the path is built, some lines apart. They are one decision, since a work file that is itself a share serves as both share name and path. Likewise readTable and writeTable each build new File(DD_DIR + connection). If only one of them ever changed, a table would be written to one place and looked for in another.

I want the run method to read as a sequence of steps: decide once whether the work files are shares, connect, find the elements, add their procedures. The decision depends only on shareState, which is the same for every work file, so it belongs before the loop under a name that says what it means. The two conditional expressions then use that name.

The path conversion is the densest expression in the method. It subtracts one or zero from the length depending on whether the name ends in a full stop, then replaces each asterisk with the file separator. As workFilePath it can strip the full stop first and replace afterwards, and its comment can state the naming rule. It should apply only to QUAL*FILE. names; a share name must still go through untouched.

Take SYS*PROCS. with shareState 0 and a backslash as separator. Today the substring keeps everything but the last character, giving SYS*PROCS, and the replacement gives SYS\PROCS. The new method takes the same substring and makes the same replacement, so the result is SYS\PROCS again. For SYS*PROCS without the full stop the present code subtracts zero and the new code keeps the name as it is; both end at SYS\PROCS. With shareState 2 and a work file called LIB., both leave LIB. alone, full stop included, because the conversion is never applied.

The element loop moves into addProcs, which takes the elements, the table and the error buffer. The sort goes with it on purpose. Because setProperty overwrites, a procedure defined in two elements of a work file is recorded for the one that sorts last, so the order is part of the result and not a nicety. If elements A and B both define READ-REC, the table holds the path of B now and will hold it afterwards. Work files themselves are still taken in the order given, so a later work file still wins over an earlier one.

Inside addProcs I turn the isFile test into an early continue ahead of the try, which removes one level of nesting. That is safe because isFile throws no IOException, so the catch never had anything to do with it. An element that cannot be read is still logged, still adds its noElement message followed by a newline, and still does not stop the elements after it.

I considered collecting the messages in a list and joining them at the end, or having the new method return its own error text. Either would touch every place that reports a problem, for little gain. Passing the existing StringBuilder keeps the messages in exactly the order in which they arise. I also considered a separate class for the scan, but the state involved is one table and one buffer, and static methods beside procNames suit that better.

For the table location a small private tableFile is enough, used by both readTable and writeTable. PDPCopyProc calls both of them, and the project dialog calls procParser and then isFileGenerated. None of those signatures change, so callers compile as before and get the same values. The writing side still creates the parent folder itself, since reading has no reason to do so.

I leave workFilePath and addProcs visible within the package, as procNames already is, so that tests can reach them without a Shell or a connection. A test should pin the path for a name with and without the closing full stop. With a temporary folder, it should also check that the last element in sort order wins for a shared procedure name, that a subfolder among the elements is skipped without a message, and that the error buffer stays empty when everything can be read.

@@ -54,10 +54,15 @@
 		return names;
 	}
 
+	/** @return the file of the connection's copy-proc table */
+	private static File tableFile(String connection) {
+		return new File(DD_DIR + connection);
+	}
+
 	/** @return the copy-proc table of the connection (empty when it has none) */
 	static Properties readTable(String connection) {
 		Properties table = new Properties();
-		File file = new File(DD_DIR + connection);
+		File file = tableFile(connection);
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
 				table.load(in);
@@ -69,7 +74,7 @@
 	}
 
 	static void writeTable(String connection, Properties table) throws IOException {
-		File file = new File(DD_DIR + connection);
+		File file = tableFile(connection);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			table.store(out, "COBOL copy-procs of " + connection); //$NON-NLS-1$
@@ -93,34 +98,21 @@
 			public void run() {
 				HostAccount host = login.getHostAccount();
 				Properties table = new Properties();
+				boolean workFileIsShare = shareState == N_SHARE;
 				for (String workFile : workFiles) {
-					String share = shareState == N_SHARE ? workFile : shareName;
+					String share = workFileIsShare ? workFile : shareName;
 					long stat = OS2200FileInterface.connectCifs(host, share, true);
 					if (stat != 0) {
 						err.append(OS2200FileInterface.getConnectErrorMsg(stat, host, share)).append('\n');
 						continue;
 					}
-					String path = shareState == N_SHARE ? workFile
-							: workFile.substring(0, workFile.length() - (workFile.endsWith(".") ? 1 : 0)) //$NON-NLS-1$
-									.replace("*", File.separator); //$NON-NLS-1$
+					String path = workFileIsShare ? workFile : workFilePath(workFile);
 					File[] elements = new File(serverPath + path).listFiles();
 					if (elements == null) {
 						err.append(Messages.getString("CopyProcParser.noWorkFile", workFile)).append('\n'); //$NON-NLS-1$
 						continue;
 					}
-					Arrays.sort(elements);
-					for (File element : elements) {
-						try {
-							if (element.isFile()) {
-								for (String proc : procNames(FileUtils.readFileToString(element, StandardCharsets.ISO_8859_1))) {
-									table.setProperty(proc, element.getPath());
-								}
-							}
-						} catch (IOException e) {
-							OS2200CorePlugin.logger.error("Cannot read " + element + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
-							err.append(Messages.getString("CopyProcParser.noElement", element.getPath())).append('\n'); //$NON-NLS-1$
-						}
-					}
+					addProcs(elements, table, err);
 				}
 				try {
 					writeTable(connection, table);
@@ -135,6 +127,33 @@
 		return err.toString().trim();
 	}
 
+	/** @return the path of a QUAL*FILE. work file in its share: QUAL, separator, FILE */
+	static String workFilePath(String workFile) {
+		String name = workFile.endsWith(".") ? workFile.substring(0, workFile.length() - 1) : workFile; //$NON-NLS-1$
+		return name.replace("*", File.separator); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records the procedures of the elements in the table, in the order of the element names:
+	 * the last element defining a procedure wins. Elements that cannot be read are told in err.
+	 */
+	static void addProcs(File[] elements, Properties table, StringBuilder err) {
+		Arrays.sort(elements);
+		for (File element : elements) {
+			if (!element.isFile()) {
+				continue;
+			}
+			try {
+				for (String proc : procNames(FileUtils.readFileToString(element, StandardCharsets.ISO_8859_1))) {
+					table.setProperty(proc, element.getPath());
+				}
+			} catch (IOException e) {
+				OS2200CorePlugin.logger.error("Cannot read " + element + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				err.append(Messages.getString("CopyProcParser.noElement", element.getPath())).append('\n'); //$NON-NLS-1$
+			}
+		}
+	}
+
 	/** @return whether the last procParser wrote the connection's copy-proc table */
 	public boolean isFileGenerated() {
 		return fileGenerated;
